When a recommended app is not installed or downloaded and the build's download market is chosen, everything rests on that one market app. If it is missing or cannot show the page, nothing opens and the user is stuck, even when another market or the app's link could have worked. The recommendation should still lead the user somewhere in that case.

Today `open` picks exactly one way to reach the app. When `BusinessMarketUtil.checkDownloadMarket()` holds, it calls `openMarket` with the package from `BusinessMarketUtil.getMarketPackage()`. `openMarket` pins the `market://details?id=` intent to that package and hands it to `start`. `start` catches the exception if no activity can take the intent, logs it and returns false. `open` then returns false and skips `sendAnalysis`. The bean's `url` is never tried, because that branch lives in an `else`. On a device without the preferred market, tapping a recommendation does nothing at all.

I want two fallbacks, each in the place that owns the knowledge. The first belongs in `openMarket`: when a package was given and the pinned intent fails, clear the package with `setPackage(null)` and start the same intent again, so any market that handles `market://` can show the page. The second belongs in `open`: `openMarket` only knows the appKey, so the step down to the bean's link has to happen where the bean is, by or-ing the market result with `openUrl(bean.url)`. I considered making `open` fall through the whole chain, so that a failed launch would go on to install and so on. But trying to install an APK for an app that is already installed makes no sense, so I limit the fallback to the market branch. Calling `start` twice on one intent is harmless, since `addFlags` with `FLAG_ACTIVITY_NEW_TASK` is idempotent.

Edge cases. With an empty `marketPackage` the code still makes a single unpinned attempt, as before. With an empty `bean.url`, `openUrl` returns false, so the result is false just as today. If the pinned market fails, `start` logs once for that attempt. If the fallback also fails, it logs again. This is fine, because each attempt really failed. The click statistics with status "3" are now sent whenever a fallback succeeds. That is correct, because something did open. `openMarket` is public, so any other caller passing a package now also gets the fallback to any market. I document that in its comment. I also correct the comment on `openRecommendApp`, which lists the ways of opening in order.

Consider a bean with appKey "com.example.game" and url "https://example.org/game", where the app is not installed and not downloaded and `checkDownloadMarket()` is true. Suppose the preferred market package is absent but another market is present. Today the pinned intent throws, `open` returns false and no analytics are sent. After the change, the unpinned retry opens the details page in the other market, `open` returns true and the status "3" items are sent. If no market exists at all, both market attempts fail, the browser opens the url and the result is true. Before, the result was false.

A test should check several things. A pinned package that cannot resolve gets a second unpinned attempt. An empty package gets exactly one attempt. The url is opened only after both market attempts fail. `sendAnalysis` runs exactly when one of these succeeds.

@@ -20,7 +20,8 @@
 
     /**
      * Opens the bean's app by the first way that applies: launch the installed app, install the
-     * downloaded APK, open its page in the build's market, open its url. The bean's click
+     * downloaded APK, open its page in the build's market (or, failing that, in any market, then
+     * its url), open its url. The bean's click
      * statistics (status "3") are sent when one of these started. A bean with verify info opens
      * its app only once the parental check of that kind and place is passed.
      *
@@ -52,7 +53,8 @@
         } else if (ApkUtil.isDownloaded(bean.appKey)) {
             opened = ApkUtil.installApk(PathUtil.getApkPath(bean.appKey));
         } else if (BusinessMarketUtil.checkDownloadMarket()) {
-            opened = openMarket(BusinessMarketUtil.getMarketPackage(), bean.appKey);
+            opened = openMarket(BusinessMarketUtil.getMarketPackage(), bean.appKey)
+                    || openUrl(bean.url);
         } else {
             opened = openUrl(bean.url);
         }
@@ -62,11 +64,18 @@
         return opened;
     }
 
-    /** Opens the app's details page in the given market app. */
+    /**
+     * Opens the app's details page in the given market app. When that market cannot show it,
+     * the page is opened in any market app that can.
+     */
     public static boolean openMarket(String marketPackage, String appKey) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appKey));
         if (!TextUtils.isEmpty(marketPackage)) {
             intent.setPackage(marketPackage);
+            if (start(intent)) {
+                return true;
+            }
+            intent.setPackage(null);
         }
         return start(intent);
     }
